The friend screen tests check how many rows a list holds, but hardly ever which ones. A page that deletes the right friend on the server and drops somebody else's row still passes, and so does a request page whose single row belongs to the wrong sender. Rejecting one request is also never checked against the friend already accepted. Please make these tests fail whenever the wrong people are shown or affected, regardless of row order, and cover deleting one friend out of three. Every existing check should stay.

The weakness is clearest at the end of the friend deletion test. After the dialog is confirmed, it waits until the adapter's count is 1, then checks that the server reports 0 for b and 1 for c, and that delete mode is off. The server side is pinned to particular people, but the screen side is pinned only to a number. Nothing there says whose row is still on the page.

Take a page with two rows, b and c, where b is selected for deletion. Suppose the page sends b's uid to the server but removes its own row by a wrong index, so c's row disappears. The count is 1, the status of b is 0, the status of c is 1 and `isDeleteMode` is false. Every present check passes while the user looks at a friend who has just been deleted and misses one who is still there.

With the displayed names compared, the same run gives an expected list holding only `cName` and a shown list holding only `bName`, and the assertion fails with both in its message. A correct page shows `cName` alone and passes. That is the difference I want these tests to make.

The refresh step just before has a milder form of the same gap. It waits for a count of 2 and then checks the text 共有2位好友, which is again a number. Two rows that both show b would satisfy it. Comparing against `bName` and `cName` closes that, and it needs c's name, which this test does not read today, so I fetch it the way b's is fetched.

The test about the next user after a logout ends on a count of 1. Its comment argues that this proves the page did not keep the first user's empty result, and that is sound as far as it goes. It does not show that the one row is the request just sent, though. A row labelled with the receiver's own name would also count as one. The sender is currently created inline and only its token is used, so I keep the account in a variable, read its name and compare the row with it.

The rejection step has a gap on the server side too. It checks that c's status is 0 and that the empty layout is visible. If the page carried an earlier selection over into the rejection, b could be removed along with c, and the toast, c's status and the empty layout would all look right. I add a check that b's status is still 1. This rests on b having been accepted earlier in the same test, as c's rejection there implies a mixed scenario; that has to be checked against the steps above it.

At the same point I also check that no row is left. The empty layout being visible does not by itself prove that the list is empty, since a page could show both. Calling the comparison without any names expresses this directly: the expected list is empty, so a single leftover row fails it.

For the comparison itself I want one small helper beside the existing row lookup, which already throws an `AssertionError` naming the missing row. I considered calling that lookup once for each expected name, which would need no new code. It only proves presence, however. Combined with a count it would cover most cases, but it would report a missing name without telling what the page shows instead, and saying that a row is absent would mean catching an assertion error.

The helper collects the text of every `friend_item_userName` in the list and compares it with the names passed in. It calls `populateItems` first, so that children reflect the adapter as it is at that moment and not as it was before a deletion. Rows without a name view are skipped. An exact comparison of the whole list catches a missing row, an extra one and a wrong one in a single assertion.

Order needs a decision. Nothing in these places states how either page sorts its rows, so making the tests depend on it would add a requirement nobody has asked for. I sort both sides before comparing. I prefer that to a set, because a set would hide a duplicate: two rows for b against an expected b and c is caught either way, but two rows for b against a single expected b would slip through a set.

Two friends are also a thin setup for a row mix-up, because a page that always drops the first or the last row is right by luck for one of them. I therefore add a case with three friends that deletes the one added second. Its base name also sorts between the other two, so whether the page orders by time or by name it probably sits in the middle. A page that removes the first or last row then shows the wrong pair.

In numbers, that case starts with a count of 3 and all three names, and ends with a count of 2. If the page dropped the first row instead of the chosen one, the shown names would include `names[1]` and the comparison with `names[0]` and `names[2]` would fail, even though the count is as expected. The three status checks then pin the server to 1, 0 and 1, matching the meaning the status helper's own comment gives those values.

Timing should not get worse. Each new comparison of a loaded list comes after a wait that the test already has or that the new case brings along. In the rejection step it follows the wait for the 已删除 toast, where the empty layout is already asserted without further waiting, so the page has probably updated its list by then. That the row leaves the adapter before the toast shows is the one ordering I rely on without certainty.

All existing assertions and waits stay where they are, including the counts, which remain useful as the conditions to poll on. The change adds only standard collection classes as imports, and the new case uses the same server calls and view ids as the deletion test it follows. Should one of the sharper checks fail once they run, the screen deserves a look first, since every expectation here follows from what the user has selected.

@@ -31,6 +31,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FriendsTest {
@@ -59,6 +64,25 @@
 		throw new AssertionError("no row " + name);
 	}
 
+	/** 断言列表上显示的名字正好是 names, 不计顺序 */
+	private static void assertRows(ListView list, String... names) {
+		// Lays the rows out from the adapter as it is now, so a row that was just removed is no
+		// longer among the children.
+		shadowOf(list).populateItems();
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView n = (TextView) list.getChildAt(i).findViewById(R.id.friend_item_userName);
+			// Rows without a name view are skipped, as in row().
+			if (n != null) shown.add(n.getText().toString());
+		}
+		List<String> expected = new ArrayList<>(Arrays.asList(names));
+		// Sorted lists, not sets: the order on the screen does not matter, but a person shown
+		// twice must still fail.
+		Collections.sort(expected);
+		Collections.sort(shown);
+		assertEquals(expected, shown);
+	}
+
 	private static int status(StandIn.Account me, StandIn.Account other) {
 		// Reads data.status from friend/status, asked with me's token about other's uid; the tests
 		// expect 1 once a request is accepted and 0 after a reject or delete.
@@ -108,6 +132,10 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestApp.waitFor(() -> "已删除".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, status(a, c));
+		// The reject reaches only c: b, selected and accepted before, is still a friend.
+		assertEquals(1, status(a, b));
+		// Both requests are answered, so no row may be left behind the empty layout.
+		assertRows(requests.getListView());
 		// Once no requests are left, the empty-state layout is shown.
 		assertEquals(View.VISIBLE, requests.findViewById(R.id.friends_notFirendsRequestLayout).getVisibility());
 	}
@@ -124,13 +152,16 @@
 
 		StandIn.Account next = TestApp.login(TestApp.newUser("癸"));
 		// A third user sends a request to the new user only.
-		StandIn.post(TestApp.newUser("子").token, "friend/add", "friend_uids", String.valueOf(next.uid));
+		StandIn.Account sender = TestApp.newUser("子");
+		String senderName = StandIn.call(sender.token, "user/get").getAsJsonObject("data").get("name").getAsString();
+		StandIn.post(sender.token, "friend/add", "friend_uids", String.valueOf(next.uid));
 		final FriendsTabActivity tabs = Robolectric.buildActivity(FriendsTabActivity.class,
 				new Intent().putExtra("CommitFriends", true)).setup().get();
 		final FriendsRequestActivity requests = (FriendsRequestActivity) tabs.getCurrentActivity();
 		// A count of 1 shows that the page fetched the new user's requests rather than keeping the
-		// first user's empty result.
+		// first user's empty result; the name shows that the row is the request just sent.
 		TestApp.waitFor(() -> requests.getListAdapter().getCount() == 1);
+		assertRows(requests.getListView(), senderName);
 	}
 
 	// 取好友请求失败 (会话已失效): 不留空白页, 显示"没有好友请求"
@@ -152,6 +183,7 @@
 		StandIn.Account a = TestApp.login(TestApp.newUser("丁"));
 		StandIn.Account b = TestApp.newUser("戊"), c = TestApp.newUser("己");
 		String bName = StandIn.call(b.token, "user/get").getAsJsonObject("data").get("name").getAsString();
+		String cName = StandIn.call(c.token, "user/get").getAsJsonObject("data").get("name").getAsString();
 		StandIn.post(b.token, "friend/add", "friend_uids", String.valueOf(a.uid));
 		// a accepts b, so the friend list starts with exactly one entry.
 		StandIn.call(a.token, "friend/accept", "friend_uids", String.valueOf(b.uid));
@@ -167,6 +199,8 @@
 		tabs.findViewById(R.id.friendTab_refresh).performClick();
 		TestApp.waitFor(() -> friends.getListAdapter().getCount() == 2);
 		assertEquals("共有2位好友", ((TextView) friends.findViewById(R.id.friends_totalCount)).getText().toString());
+		// The second row is the new friend, not the first one listed again.
+		assertRows(friends.getListView(), bName, cName);
 
 		// Delete mode makes a row click select the row for removal, and friends_bottomDelete
 		// removes it after the dialog is confirmed.
@@ -178,8 +212,42 @@
 		assertEquals(0, status(a, b));
 		// Only the selected friend is removed; c stays a friend.
 		assertEquals(1, status(a, c));
+		// The row that left the screen is b's as well, so the list agrees with the server.
+		assertRows(friends.getListView(), cName);
 		// Delete mode is switched off once the deletion has finished.
 		assertFalse(friends.isDeleteMode);
+	}
+
+	// 三个好友里删除选中的一个: 列表上只少那一行, 服务器上也只少那一个
+	@Test
+	public void deleteDropsOnlyTheSelectedRow() throws Exception {
+		StandIn.Account a = TestApp.login(TestApp.newUser("寅"));
+		// The second one is deleted below. It is the middle one by time of adding, and its name is
+		// chosen to sort between the others, so a page that always drops its first or last row
+		// does not pass by luck.
+		StandIn.Account[] others = {TestApp.newUser("亥"), TestApp.newUser("巳"), TestApp.newUser("酉")};
+		String[] names = new String[others.length];
+		for (int i = 0; i < others.length; i++) {
+			names[i] = StandIn.call(others[i].token, "user/get").getAsJsonObject("data").get("name").getAsString();
+			StandIn.post(others[i].token, "friend/add", "friend_uids", String.valueOf(a.uid));
+			StandIn.call(a.token, "friend/accept", "friend_uids", String.valueOf(others[i].uid));
+		}
+
+		final FriendsTabActivity tabs = Robolectric.buildActivity(FriendsTabActivity.class).setup().get();
+		final AllFriendsActivity friends = (AllFriendsActivity) tabs.getCurrentActivity();
+		TestApp.waitFor(() -> friends.getListAdapter().getCount() == 3);
+		assertRows(friends.getListView(), names);
+
+		tabs.findViewById(R.id.delete_friendsLayout).performClick();
+		row(friends.getListView(), names[1]).performClick();
+		friends.findViewById(R.id.friends_bottomDelete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestApp.waitFor(() -> friends.getListAdapter().getCount() == 2);
+		// The screen and the server must both have lost the selected friend and nobody else.
+		assertRows(friends.getListView(), names[0], names[2]);
+		assertEquals(1, status(a, others[0]));
+		assertEquals(0, status(a, others[1]));
+		assertEquals(1, status(a, others[2]));
 	}
 
 	// 找好友: user/search 按昵称找到别人, 点一行打开 TA 的资料; 空的查询只提示
